Picking a shelf repeats work it has already done. For every open slot, `diversify` compares each remaining candidate with every earlier pick again, and each comparison builds fresh genre sets. It also recounts the picks for the genre and movie/TV caps per candidate. The cost therefore grows with the square of the shelf size, and it produces much short-lived garbage on a device that should stay responsive.

Make the cost of a slot independent of how many picks came before it. The picks, their order, the caps and the use of the random source must stay exactly as they are.

For each candidate in each sweep, the selection loop computes `maxSim` as `selected.maxOf { similarity(cand, it.candidate) }`. That is one call to `similarity` per pick already made, and most of those calls repeat a comparison from the previous sweep. A pick never leaves `selected`, so the similarity between a waiting candidate and an old pick cannot change. Only the newest pick brings new information.

The caps have the same problem. While `enforceCaps` is true, the loop runs `selected.count` over primary genres for each candidate that has one, and a second `selected.count` over `isMovie` when `typeCapActive` holds. Both counts start from zero every time, although at most one pick has been added since the last sweep.

The cost inside `similarity` makes this worse. When both sides have genres, it calls `toSet()` on both `genreIds` lists before it counts the intersection. The same candidate therefore has its set rebuilt for every pick in every sweep, and the picks have theirs rebuilt for every candidate. These sets are dropped as soon as the call returns.

An example shows the scale. Take 500 candidates and 24 slots, and suppose that no cap blocks anyone. With k picks made, a sweep makes k comparisons for each of 500 − k candidates, which adds up to 133,676 calls to `similarity` over the 24 slots. If every candidate has genres, that means about 267,000 temporary sets. If each new pick is instead compared once with each candidate still waiting, the total is 11,700 comparisons, and 500 sets are enough because each candidate needs only one.

So I want each waiting candidate to carry its own running values: the highest similarity to any pick so far, the number of picks with the same primary genre, and the number of picks of the same kind. A small private class, `PoolEntry`, replaces the `Pair` of candidate and relevance and holds these next to the genre set, which it builds once. After each pick, every remaining entry takes that pick into account through `recordPick`. The scoring sweep then only reads fields.

The present code suggests two other ways, and I prefer neither. Caching similarities in a map keyed by candidate pairs would avoid rebuilding sets, but the loop would still look up every earlier pick for every candidate, so the quadratic growth in the shelf size would remain. Separate count maps for genres and kinds would fix the caps, but the similarity maximum would still need a place per candidate. With all three values on the entry, one update covers them, and removing an entry from `remaining` removes its state as well.

The scores have to come out bit for bit the same, because a tie or a near tie decides the order of the shelf. `maxSimilarity` starts at 0.0, which is what `maxSim` is today while `selected` is empty. After that it is the maximum of the same quotients, and a maximum does not depend on when its members are compared. The expression keeps its form, `lambda` times relevance minus `(1 - lambda)` times the similarity. The strict `mmr > bestMmr` also stays, and entries are still removed by index from an ordered list, so the earlier candidate still wins an exact tie.

Here is one candidate worked through. It has genres [1, 2] and relevance 0.9, and the picks so far have genres [2, 3] and [1, 2, 4]. Today the loop computes similarities of 1/3 and 2/3, takes 2/3, and with λ = 0.7 arrives at 0.63 − 0.2 = 0.43. With running values, `maxSimilarity` goes from 0.0 to 1/3 after the first pick and to 2/3 after the second, so the score is again 0.43. The same-genre count goes from 0 to 1, because only the second pick has primary genre 1, and that is also what `selected.count` returns now.

Candidates without genres need care. Today a null `primary` skips the genre cap completely, so such a candidate is never blocked by it. If I compared primary genres with plain equality, two candidates without genres would match on null and start to count against each other. `recordPick` therefore raises the genre count only when the entry's own primary genre is not null. The count of a candidate without genres stays at 0, and the cap never reaches it. A pick without genres does not raise anyone's genre count either, because null never equals a real genre.

The rescue pass must not start from stale or empty values. Picks from the capped pass still have to count in its penalty, as they do now through `selected`. Since `remaining` keeps its entries between the passes, their `maxSimilarity` already includes every earlier pick and nothing needs resetting. The two cap counts keep rising there too, but they are only read when `enforceCaps` is true. The relevance is still computed in the same `map` over `scored`, so the jitter draws one random number per candidate in the same order. That matters for `JustForYouEngine`, which passes `Random` and takes the result of `diversify(count, scored)`.

`similarity` is public in the companion object, so I keep its signature and its results. The set arithmetic moves into a private `jaccard` that takes two ready sets, and both `similarity` and `recordPick` use it, so there is only one definition. It returns 0.0 when either set is empty. Past that check the union has at least one member, so the present `gUnion > 0` test has nothing left to guard. The function is generic in its element type because it only needs membership and sizes.

A test should pin equality with the present behaviour rather than speed. With `random` left null, a fixed pool should give a fixed order, and the pool should contain both kinds, a crowded primary genre, several candidates without genres and at least one exact tie. One case should make the capped pass stall, so that the rescue pass has to use similarities gathered earlier. A seeded `Random` should give the same shelf as before, which covers the order of the draws. For `similarity`, {1,2} against {2,3} should stay at one third, and an empty side should stay at 0.0.

@@ -42,13 +42,13 @@
         val norm = if (maxScore > 0.0) maxScore else 1.0
 
         // --- relevance: normalized score + tiny jitter as a tie-break ---
-        var remaining: MutableList<Pair<ScoredCandidate, Double>> = scored
+        val remaining: MutableList<PoolEntry> = scored
             .map { sc ->
                 val base = sc.score / norm
                 // The jitter is uniform in [-0.03, 0.03), enough to reorder only near-equal
                 // relevances.
                 val rel = if (random != null && jitter > 0.0) base + (2 * random.nextDouble() - 1) * jitter else base
-                sc to rel
+                PoolEntry(sc, rel)
             }
             .toMutableList()
 
@@ -68,27 +68,20 @@
                 var bestIdx = -1
                 var bestMmr = Double.NEGATIVE_INFINITY
                 for (i in remaining.indices) {
-                    val (sc, rel) = remaining[i]
-                    val cand = sc.candidate
+                    val entry = remaining[i]
 
                     // Hard caps (only in the first pass so the rescue pass still fills the shelf).
                     if (enforceCaps) {
-
-                        val primary = cand.genreIds.firstOrNull()
-                        if (primary != null) {
-                            // A candidate without genres is never blocked by this cap and never
-                            // counts toward it.
-                            if (selected.count { it.candidate.genreIds.firstOrNull() == primary } >= maxPerPrimaryGenre) continue
-                        }
-
-                        if (typeCapActive && selected.count { it.candidate.isMovie == cand.isMovie } >= typeCap) continue
+                        // A candidate without genres is never blocked by the genre cap and never
+                        // counts toward it.
+                        if (entry.sameGenrePicks >= maxPerPrimaryGenre) continue
+                        if (typeCapActive && entry.sameKindPicks >= typeCap) continue
                     }
 
                     // The first pick has no penalty, so it is the most relevant uncapped
                     // candidate.
-                    val maxSim = if (selected.isEmpty()) 0.0 else selected.maxOf { similarity(cand, it.candidate) }
                     // With λ = 0.7, relevance 1.0 and similarity 0.5 give 0.7 − 0.15 = 0.55.
-                    val mmr = lambda * rel - (1 - lambda) * maxSim
+                    val mmr = lambda * entry.relevance - (1 - lambda) * entry.maxSimilarity
                     if (mmr > bestMmr) {
                         bestMmr = mmr; bestIdx = i
 
@@ -96,11 +89,47 @@
                 }
                 // This ends the capped pass; the uncapped pass then fills the remaining slots.
                 if (bestIdx < 0) break  // every remaining candidate was capped out
-                selected += remaining.removeAt(bestIdx).first
+                val pick = remaining.removeAt(bestIdx)
+                selected += pick.scored
+                // Only the new pick can change the running values, so earlier picks are not
+                // compared again.
+                remaining.forEach { it.recordPick(pick) }
 
             }
         }
         return selected
+    }
+
+    /**
+     * A candidate still in the pool, with its [relevance] and with running values over the picks
+     * made so far. The values hold only if [recordPick] sees every pick exactly once.
+     */
+    private class PoolEntry(val scored: ScoredCandidate, val relevance: Double) {
+
+        // Built once per candidate, because every later pick is compared against it.
+        private val genres = scored.candidate.genreIds.toSet()
+        private val primaryGenre = scored.candidate.genreIds.firstOrNull()
+        private val isMovie = scored.candidate.isMovie
+
+        /** Highest genre similarity to any pick; 0.0 while nothing is picked. */
+        var maxSimilarity = 0.0
+            private set
+
+        /** Number of picks with the same primary genre; stays 0 for a candidate without genres. */
+        var sameGenrePicks = 0
+            private set
+
+        /** Number of picks of the same kind (movie or TV). */
+        var sameKindPicks = 0
+            private set
+
+        /** Brings the running values up to date after [pick] has joined the shelf. */
+        fun recordPick(pick: PoolEntry) {
+            maxSimilarity = maxOf(maxSimilarity, jaccard(genres, pick.genres))
+            // Two candidates without genres must not match each other on null.
+            if (primaryGenre != null && primaryGenre == pick.primaryGenre) sameGenrePicks++
+            if (isMovie == pick.isMovie) sameKindPicks++
+        }
     }
 
     companion object {
@@ -109,13 +138,16 @@
          * genres.
          */
         fun similarity(a: RecommendationCandidate, b: RecommendationCandidate): Double {
-            if (a.genreIds.isEmpty() || b.genreIds.isEmpty()) return 0.0
-            val ag = a.genreIds.toSet()
-            val bg = b.genreIds.toSet()
-            val gInter = ag.count { it in bg }
+            return jaccard(a.genreIds.toSet(), b.genreIds.toSet())
+        }
+
+        /** Jaccard index of two genre sets in 0..1; 0 if either set is empty. */
+        private fun <T> jaccard(a: Set<T>, b: Set<T>): Double {
+            if (a.isEmpty() || b.isEmpty()) return 0.0
+            val gInter = a.count { it in b }
             // For genres {1,2} and {2,3}: intersection 1, union 3, similarity 0.33.
-            val gUnion = ag.size + bg.size - gInter
-            return if (gUnion > 0) gInter.toDouble() / gUnion else 0.0
+            val gUnion = a.size + b.size - gInter
+            return gInter.toDouble() / gUnion
         }
     }
 }
